Looking up a permission scope fails when the key has stray whitespace around it: " scope.camera " gives null, as if the scope did not exist. Such a key should give the same bean as the clean key, while truly unknown keys should still give null.

getBean matches its scope argument exactly in a when, so a known key with a space or newline around it matches none of the constants and is treated as unknown. With SCOPE_CAMERA, which is "scope.camera", the caller gets a bean, but with " scope.camera " the result is null. A caller cannot tell that null from a scope that is really unsupported. LocationPlugin, for instance, answers a null bean with invalidScope. Most callers pass constants or clean literals, but AppletScopeManager hands on a scope variable, which probably can hold text chosen by the applet.

Trimming only in the when subject would not be enough, because the branch passes scope itself to the AppletScopeBean constructor. The bean would then carry " scope.camera ", and since this is a data class, it would not equal the bean for the clean key. I therefore compare the argument with its trimmed form first and, if they differ, call getBean again with the trimmed key. Every branch then sees a clean key, and the mapping itself needs no change. The second call finds nothing left to trim, so the recursion stops there.

I considered ignoring letter case too, but decided against it. A key such as "scope.Camera" is a different key rather than a padded one, and accepting it would hide a mistake in the applet. It still gives null, as do "scope.unknown" and a key made only of whitespace, which trims to the empty string. A clean key skips the new branch and goes straight to the when, so its result does not change.

A test should pin down that " scope.camera " and "scope.camera" give equal beans, that the bean's scope is "scope.camera" with enable false, and that "   " and " scope.unknown " give null. Any code that goes on comparing the raw string after the lookup should use the bean's scope instead, which still has to be checked. The header comment says any other key gives null, so it has to mention the whitespace rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one permission scope an applet can request: its scope key, a display name, a tip text
  * and an enabled flag. The companion maps each of six known scope keys to a new bean with enable
- * set to false, and any other key gives null. CONSTANTS_SCOPE_LIST holds the same six keys in the
- * same order as that mapping.
+ * set to false. Whitespace around a key is ignored, and any other key gives null.
+ * CONSTANTS_SCOPE_LIST holds the same six keys in the same order as that mapping.
  */
 package com.syvonix.lib.applet.modules.applet_scope.bean
 
@@ -41,8 +41,20 @@
         )
 
 
+        /**
+         * Returns a new bean for [scope], or null when the key is not a known one. Whitespace
+         * around the key is ignored and never reaches the bean, so " scope.camera " and
+         * "scope.camera" give equal beans. Letter case still has to match.
+         */
         @JvmStatic
         fun getBean(context: Context, scope: String): AppletScopeBean? {
+            // Each branch below copies scope into its bean, so a padded key is looked up again in
+            // its trimmed form. That form has nothing left to trim, so this happens at most once.
+            val trimmedScope = scope.trim()
+            if (trimmedScope != scope) {
+                return getBean(context, trimmedScope)
+            }
+
             // name is a fixed literal for each scope, while desc comes from string resources, so
             // only desc follows resource localisation. For example, getBean(ctx, SCOPE_CAMERA)
             // gives scope "scope.camera" with the camera tip text.
